On the expert publication list, overlapping page requests can leave the list wrong. Returning to the screen while a load-more is still running starts a refresh beside it. If the refresh answers first, the older page is then appended behind page 1, the page between them is skipped, and the next pull loads rows already shown. Pulling up before a refresh has answered can repeat a page in the same way. The list should always hold consecutive pages without gaps or repeats, whatever the timing. Returning must still show new publications, and a pull-up must still load the following page.

The list has four ways to ask for data: opening the screen, coming back to it, pulling down and pulling up. The first three call getList with true and page 1, and the pull-up calls it with false and whatever mPage holds. None of them checks whether an earlier request is still waiting for its answer, so two can be out together.

The answers are where this goes wrong. A refresh answer sets mPage to 2 and replaces the adapter's data. A load-more answer adds one to mPage and appends its rows. Both are relative to the state at the moment the answer arrives, while the page number was chosen at the moment the request left. That is only sound if nothing else answers in between.

Take a list with pages 1 and 2 loaded, so mPage is 3. The user pulls up, getList(false, mId, 3) goes out, and then the user opens a publishing screen and comes back. onRestart sends getList(true, mId, 1) straight away. Suppose page 1 answers first: the list becomes page 1 and mPage becomes 2. Then page 3 arrives, is appended behind page 1, and mPage becomes 3. The next pull asks for page 3 again, so the user ends up with pages 1, 3 and 3, and page 2 never appears until another refresh.

There is a second form of the same fault at opening. mPage starts at 1, and initData sends the first refresh. If the user manages to pull up before it answers, the listener sends getList(false, mId, 1). When the refresh answers first, page 1 fills the list and mPage becomes 2; then page 1 arrives again as a load-more, is appended a second time, and mPage moves to 3. Page 1 is doubled and page 2 is skipped.

The obvious remedy is to recognise the stale answer and drop it. The callback carries only isRefresh and the rows, with no page number, so the activity would have to count how many load-mores a refresh has overtaken. That almost works for successes, but getDataFail carries only a message. With a refresh and a load-more both out, a failure could belong to either, and the count would be wrong from then on. Passing the page through the callback would be cleaner, but it changes the view interface and the presenter, which other screens may share.

So I prefer to let only one list request be out at a time. Then every answer, success or failure, belongs to the one request that was sent, and the existing bookkeeping for mPage becomes correct as it stands. A flag, mRequesting, is set just before getList is called and cleared when the answer has been applied. Setting it before the call matters, because a presenter that answers at once, as one in a test might, would otherwise have its answer handled before the flag goes up and leave it stuck.

A request asked for while another is out must not simply be thrown away. A refresh from onRestart exists to show what was just published, and even a refresh already in flight may have been served before the publication, so it cannot stand in for the new one. I keep mRefreshWaiting for that. A boolean is enough, since several waiting refreshes all want the same page 1 and one fetch sent after the last of them satisfies all of them.

A pull-up during a refresh gets mLoadMoreWaiting. Here the important point is that I do not store a page number with it. requestLoadMore reads mPage when the request really leaves, so after the refresh answer it asks for page 2 of the fresh list. If both kinds are waiting, the refresh goes first, because a load-more fetched before it would only be replaced.

Running the first example through this gives a different result. Page 3 is out when onRestart asks for page 1, so the refresh waits. Page 3 answers, the list holds pages 1, 2 and 3 and mPage is 4. Then page 1 is requested, its answer replaces the list and sets mPage to 2, and the next pull asks for page 2. In the opening example the early pull-up waits, page 1 answers, and the waiting load-more goes out for page 2, giving pages 1 and 2.

The waiting request has to leave last in the success handler, after mPage and the adapter have been updated, or it would use the old page number. The failure handler needs the same call at its end. Otherwise one failed request would block every later one. If a load-more fails with a refresh waiting, the refresh still runs, and if a refresh fails with a load-more waiting, the load-more asks for the page mPage already points at, which still follows the rows on screen.

The spinners need some care too. getDataFail stops both today because it cannot tell which request failed. With a pull still waiting for its turn, that would hide the header or footer while its request is about to be sent. So the failure handler leaves a spinner running if its own request is waiting, and the refresh branch likewise leaves the header running when another refresh is waiting. Each waiting request gets its own answer, which then stops its spinner. When nothing is waiting, both calls happen as they do now.

There are two costs. A refresh on return may now start a little later, after a slow load-more has answered; I accept that because the list is correct in the meantime and the refresh still follows. The other is that the scheme relies on the presenter answering every getList with either the list callback or getDataFail. That is probably so, since the spinners already depend on it, but it should be checked in the presenter, because a silent path would now hold up later requests as well. It is also worth checking that the presenter stops answering once the screen is destroyed, so that no waiting request is sent for a dead screen.

Nothing changes for callers. The expert home screen starts this one through forward with an id, and existing tests read that id from the intent or open the list the same way; none of that is touched. With no overlap, each entry point still sends the same getList call with the same arguments at the same moment.

A test should hold answers back and release them by hand. With page 3 out, restarting the activity should send nothing until page 3 is answered, then exactly one request for page 1, and the following pull should ask for page 2. A second case should pull up before the first answer and expect page 2 next. A third should fail the outstanding request and check that the waiting one is still sent. Two restarts during one request should lead to a single further refresh.

@@ -3,7 +3,9 @@
  * forward goes into every list request. The presenter answers through getDataSuccess with a flag
  * saying whether the page replaces the list or extends it, and that answer moves mPage. Opening
  * the screen, pulling to refresh and coming back to the screen each ask for page 1, while
- * load-more asks for mPage. A failure only stops the spinners and leaves the list as it was.
+ * load-more asks for mPage. Only one list request is out at a time: whatever is asked for in the
+ * meantime waits for the answer, so an answer always fits the list and the mPage it meets. A
+ * failure only stops the spinners and leaves the list as it was; a waiting request still follows.
  */
 package com.zalbenex.live.activity;
 
@@ -45,9 +47,22 @@
     private int mId;
     /**
      * The page the next load-more asks for; the first refresh answer sets it to 2, and each
-     * load-more answer adds one.
+     * load-more answer adds one. It is read when the request is sent, not when the user pulls.
      */
     private int mPage = 1;
+    /**
+     * True from the sending of a list request until its answer, good or bad, has been handled.
+     */
+    private boolean mRequesting;
+    /**
+     * A refresh was asked for while another request was out. Several of them need only one
+     * request, as they all want page 1.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * A load-more was asked for while another request was out. It goes after a waiting refresh.
+     */
+    private boolean mLoadMoreWaiting;
 
     /**
      * The expert id goes under the "id" key, which initView reads back with 0 when it is absent.
@@ -92,14 +107,12 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded; the answer comes back with
-                // isRefresh false.
-                mvpPresenter.getList(false, mId, mPage);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.getList(true, mId, 1);
+                requestRefresh();
             }
         });
         mAdapter = new ExpertTwoAdapter(R.layout.item_expert_two, new ArrayList<ExpertPlanBean>());
@@ -115,14 +128,56 @@
         recyclerView.setAdapter(mAdapter);
         // Loads the first page on opening; onRestart repeats this on return so new publications
         // show.
-        mvpPresenter.getList(true, mId, 1);
+        requestRefresh();
     }
 
     /** Back from publishing: the list shows what was just published. */
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1, or lets the refresh wait while another request is out. It waits even for
+     * a running refresh, which may have been answered before the latest publication.
+     */
+    private void requestRefresh() {
+        if (mRequesting) {
+            mRefreshWaiting = true;
+            return;
+        }
+        // Set before the call, so that an answer given at once finds it set.
+        mRequesting = true;
         mvpPresenter.getList(true, mId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or lets the load-more wait while another
+     * request is out; the answer comes back with isRefresh false.
+     */
+    private void requestLoadMore() {
+        if (mRequesting) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mRequesting = true;
+        mvpPresenter.getList(false, mId, mPage);
+    }
+
+    /**
+     * Called last in every answer, when the list and mPage are up to date, and sends what has
+     * been waiting. The refresh goes first, because it replaces the rows a load-more would add.
+     */
+    private void requestAnswered() {
+        mRequesting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestRefresh();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            requestLoadMore();
+        }
     }
 
     /**
@@ -153,7 +208,10 @@
         // A refresh replaces the whole list, so the next load-more must ask for page 2; a null
         // list is shown as empty and the empty view appears.
         if (isRefresh) {
-            smart_rl.finishRefresh();
+            // With another refresh waiting, the header keeps spinning until that one is answered.
+            if (!mRefreshWaiting) {
+                smart_rl.finishRefresh();
+            }
             mPage = 2;
             mAdapter.setNewData(list != null ? list : new ArrayList<ExpertPlanBean>());
             findViewById(R.id.ll_empty).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,6 +227,7 @@
                 smart_rl.finishLoadMoreWithNoMoreData();
             }
         }
+        requestAnswered();
     }
 
     @Override
@@ -177,9 +236,14 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Both spinners are stopped because the failed request may have been a refresh or a
-        // load-more.
-        smart_rl.finishRefresh();
-        smart_rl.finishLoadMore();
+        // The failed request may have been a refresh or a load-more, so both spinners are
+        // stopped, except one whose own request is still waiting to be sent.
+        if (!mRefreshWaiting) {
+            smart_rl.finishRefresh();
+        }
+        if (!mLoadMoreWaiting) {
+            smart_rl.finishLoadMore();
+        }
+        requestAnswered();
     }
 }
